The general tutorial tooltip shows a message and, optionally, skip and got-it labels, but it gives users no hint of how far along the tutorial they are. Let callers pass an optional short progress text such as "2/5", shown beneath the message whether or not there are any buttons. It must update when only the progress text changes, and existing calls should compile and look as they do now.

`tooltipWithOptionalButtons` takes `text`, `modifier` and the two optional callbacks, and none of them is meant for progress. A caller can only fold "2/5" into `text`, where it becomes part of the message and cannot have its own size or line. I want a separate optional string, `stepLabel`, which the caller formats, so this function needs no knowledge of step counts or of how a locale writes them.

The parameter goes last, after `defaultValue`, with a Kotlin default of `null`. Placing it beside `onGotItClick` would read better, but it would shift `composer`, `changed` and `defaultValue` for every caller that passes them by position. Because Kotlin supplies the default, `defaultValue` needs no new bit. A call that omits the label gets `null` and draws no extra text, only an empty `V`/`N` pair.

The important part is the dirty mask. The current condition is `(dirty and 1171) != 1170`, which covers only the four existing slots. `stepLabel` therefore takes the next slot, 8192 for unchanged and 16384 for changed, and the condition becomes `(dirty and 9363) != 9362`. Suppose the four existing slots all report unchanged, so `dirty` is 1170, and the label goes from "1/5" to "2/5". With the new slot `dirty` is 17554. The present mask would reduce that to 1170 and pass `false` to `composer.n`, which probably lets the composer skip the body and leave "1/5" on screen. The new mask also gives 1170, but 1170 differs from 9362, so `true` is passed. If the label is unchanged as well, `dirty` is 9362 and `false` is still passed.

I draw the label just before the `onSkipClick != null || onGotItClick != null` check and not inside the row. Inside the row it would vanish whenever both callbacks are null, unless that condition also changed. Before the check, it appears in both cases and the button layout stays untouched. The label reuses the `color`, `fontWeight` and `lineHeight` already in scope, with its own font size of 11. Shifting `dirty` right by 12 moves the label's bits to 2 and 4, the positions that `and 14` keeps for the first argument. A null or empty label takes the other arm, which opens and closes its own group, so an empty string leaves no blank line.

The lambda given to `scope.a` must pass `stepLabel` too. Otherwise a rerun through that scope would fall back to `null` and the label would disappear. A test should check that a call without the label shows only the message and its buttons, that "2/5" appears with and without callbacks, that an empty string adds no line, and that changing only the label updates the text. It should also trigger a rerun through the scope and confirm that the label survives.

@@ -279,7 +279,8 @@
 /**
  * Shows text in a tooltip whose action row exists only when onSkipClick or onGotItClick is
  * non-null, and each label appears only for its own non-null callback. Bits 2, 4 and 8 of
- * defaultValue mark modifier, onSkipClick and onGotItClick as omitted.
+ * defaultValue mark modifier, onSkipClick and onGotItClick as omitted. A non-empty stepLabel, such
+ * as "2/5", is drawn on its own line below the message, with or without the action row.
  */
 fun tooltipWithOptionalButtons(
   text: String,
@@ -289,6 +290,7 @@
   composer: m_2,
   changed: Int,
   defaultValue: Int,
+  stepLabel: String? = null,
 ) {
   var composer: m_2 = composer
   var modifier: d_2? = modifier
@@ -318,9 +320,14 @@
   } else if ((changed and 3072) == 0) {
     dirty = dirty or if (composer.C(onGotItClick)) 2048 else 1024
   }
-  // This is the same test as in frameTimelineTutorialTooltip, because 1171 covers the low bits of
-  // these same slot positions.
-  if (composer.n((dirty and 1171) != 1170, dirty and 1)) {
+  // stepLabel owns the next slot, 8192/16384. Kotlin supplies its default, so defaultValue has no
+  // bit for it.
+  if ((changed and 24576) == 0) {
+    dirty = dirty or if (composer.U(stepLabel)) 16384 else 8192
+  }
+  // This is the test from frameTimelineTutorialTooltip widened by the stepLabel slot: 9362 is the
+  // sum of the low values 2, 16, 128, 1024 and 8192.
+  if (composer.n((dirty and 9363) != 9362, dirty and 1)) {
     if ((defaultValue and 2) != 0) modifier = d_2.a_5
     // An omitted callback becomes null, which removes its label. If both are null, the whole row
     // is replaced by the 8f element further down.
@@ -397,6 +404,38 @@
       6,
       130000,
     )
+    // The step label sits outside the row, so it also shows when there are no buttons. dirty shr 12
+    // moves its slot bits to the text position of the changed argument.
+    if (!stepLabel.isNullOrEmpty()) {
+      composer.V(-1915801234)
+      y3_2.b(
+        stepLabel,
+        z_2.q(modifierCompanion, c5.h_2.k(12f), c5.h_2.k(0f), c5.h_2.k(12f), c5.h_2.k(4f)),
+        color,
+        x_2.g(11),
+        null,
+        fontWeight,
+        null,
+        0L,
+        null,
+        null,
+        lineHeight,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        (dirty shr 12 and 14) or 200064,
+        6,
+        130000,
+      )
+      composer.N()
+    } else {
+      composer.V(-1915702318)
+      composer.N()
+    }
     if (onSkipClick != null || onGotItClick != null) {
       composer.V(-1915353966)
       val rowModifier = e0_2.h(modifierCompanion, 0f, 1, null)
@@ -543,6 +582,6 @@
   // The captured onSkipClick and onGotItClick are the variables after any nulling, and passing
   // defaultValue again means the same defaults are reapplied on each rerun.
   scope.a { nextComposer: m_2, _: Int ->
-    tooltipWithOptionalButtons(text, modifier, onSkipClick, onGotItClick, nextComposer, androidx.compose.runtime.e3_2.a(changed or 1), defaultValue)
+    tooltipWithOptionalButtons(text, modifier, onSkipClick, onGotItClick, nextComposer, androidx.compose.runtime.e3_2.a(changed or 1), defaultValue, stepLabel)
   }
 }
